The audio client only passes listeners, stop mode, track extra info and MQA decode output info to the remote service if it is connected at that moment. Anything set earlier is lost, and after the service drops and reconnects it knows none of it unless each caller sets everything again. Setters should work at any time: every new connection should receive the current listeners and latest settings before the bind listener is told. Within one connection a listener should not be registered twice. Unbinding should forget the stop mode and track settings but keep the listeners.

The client is a thin layer over a proxy that comes and goes. onServiceConnected stores the proxy and calls onBound, and onServiceDisconnected sets it back to null. Between those moments the setters have somewhere to send their values; outside them they do not. The comments admit as much: a listener set before onBound is stored, yet its stub reaches the service only if the setter is called again after connecting.

The settings fare worse than the listeners. The two listener setters at least keep the object in a field. setAudioTrackExtraInfo, by its own comment, only writes a log line while not connected, and setAudioTrackMqaDecodeOutputInfo and setAudioTrackStopMode check for the proxy and otherwise let the value go. Nothing tells the caller, because all three return void.

The reconnect case matters most to me. The disconnect handler leaves bindRequested set, so the binding outlives a lost service and onServiceConnected can run a second time with a fresh proxy. A service that has restarted probably holds no stubs and only its default settings. The client calls onBound and relies on its owner to rebuild everything, including settings for a track that may already be playing.

I could leave the duty with the owners and ask each to repeat its calls in onBound. The playback service, the player and the DAC-mode player all use this class for different parts of its interface, so the same recovery would be written several times. The client sees every value pass through and is the one place that knows when a connection is new, so the memory belongs here.

I also considered queueing the calls missed while disconnected and running them later. That would replay outdated values in a row and would still not help after a restart, since calls that succeeded on the old connection were never queued. What the service needs is the latest value of each setting. One field per setting gives that, with null meaning that nobody has asked for anything, in which case nothing is sent and the service keeps its own default.

The order inside onServiceConnected is deliberate: store the proxy, restore, then call onBound. If the owner sets something newer from onBound, it goes out after the restored value and wins. The settings go first and the stubs second, so the service has its configuration before it can call back. One consequence is that a listener already in place may hear an event shortly before onBound runs, which is reasonable for a listener installed on purpose.

Restoring the stubs creates a trap of its own. The playback service sets both its callback and its event listener, probably from its ready handler, so on a reconnect the stub would be registered once by the restore and again by the owner. I don't know that the service tolerates duplicates, so I keep one boolean per stub saying whether the current connection holds it, and skip the remote call when it does. Replacing the listener object is still safe, because the stubs read the listener field whenever an event arrives.

Those booleans need careful resetting. Restoring sets both to false first, since a new connection has received neither stub from us. They become true only after the remote register call returns, so a RemoteException leaves the next attempt free to try again. Unregistering clears the boolean even if its call fails, and it still makes the remote call whenever a proxy is present, as it does now.

Take setAudioTrackStopMode(DRAIN) called before the connection is ready. Today the proxy is null, the whole body is skipped, and the service never learns of it. With the new behaviour DRAIN is remembered, and when the service connects the client sends 1 before onBound. If the service then dies and returns, 1 goes out again. If DROP had been requested during the gap, only 0 is sent, because the later request replaced the earlier one.

Now take an event listener set once before binding. Today registerEventListener finds no proxy, and after connecting no registration happens unless somebody calls the setter again. Under the new rule the connection registers the stub once. If onBound then sets another listener, the boolean is already true, no second registration is made, and events go to the new object. Setting null while disconnected simply means there is nothing to register next time.

Track extra info needs one more decision, since its builder is only created while connected. I keep the builder itself rather than the bundle, so the remote call receives toBundle() just as it does now. Building while disconnected would run the switch on the codec in a situation where it is skipped today, so a null codec would start to throw there. The condition therefore admits a non-null codec or a live connection, which leaves a null codec ignored while disconnected and unchanged while connected.

Unbinding has to draw a line. The player keeps its client in a static field and unbinds it, so settings that survived would be pushed into the next session on behalf of an old track. I clear all three there, on every call, just as the bind listener is cleared. The two listeners stay, because they already survive unbind today and have an explicit way to be removed, namely passing null. After a later bind they are registered again without help.

Two points still have to be checked. I send the extra info before the MQA decode output info, and if the service cares about their relative order, that order needs confirming against how the player issues them. The fields also carry no locking, like the proxy itself. If a setter runs on a different thread at the very moment of connecting, an older value could be sent after a newer one. I would rather settle which threads call in than hold a lock across remote calls on a guess.

A test with a fake service binder should pin down the contract: values set before connecting arrive exactly once and before onBound; a second onServiceConnected after a disconnect delivers the latest values again; setting a listener inside onBound causes no second registration on that connection; a failed register is retried by the next setter call. It should also cover unbind followed by a new bind, where the listeners are registered and no stop mode, extra info or MQA output info is sent, and a null codec while disconnected, which must neither throw nor displace the remembered info.

@@ -4,8 +4,10 @@
  * later remote call goes through that proxy. Each such call first checks that the proxy is
  * present. If it is absent, or the call throws RemoteException, the call does nothing or returns a
  * fallback of -1 or 0. Two Binder stubs turn the service's callbacks into calls on the local
- * EventListener and AudioTrackCallback. setEventListener and setAudioTrackCallback register only
- * while connected, so they belong in or after onBound.
+ * EventListener and AudioTrackCallback. The listeners, the stop mode and the track settings are
+ * also remembered here, and each new connection receives them before onBound runs, so their setters
+ * may be called at any time. unbind forgets the stop mode and the track settings but keeps the
+ * listeners.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
@@ -38,13 +40,27 @@
     private AudioTrackCallback audioTrackCallback;
     private BindListener bindListener;
     private EventListener eventListener;
+    /**
+     * Whether the current connection already holds each stub. Both are reset on every new
+     * connection.
+     */
+    private boolean eventListenerRegistered;
+    private boolean audioTrackCallbackRegistered;
+    /**
+     * The settings last asked for, kept while disconnected so that the next connection can receive
+     * them. Null means that nothing was asked for since the last unbind.
+     */
+    private AudioTrackStopMode requestedStopMode;
+    private AudioTrackExtraInfoBuilder requestedExtraInfo;
+    private Long requestedMqaDecodeOutputInfo;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             SpLog.debug(IzmAudioClient.TAG, "onServiceConnected");
-            // The proxy is stored before onBound runs, so a listener registered from inside
-            // onBound finds the service connected.
+            // The proxy is stored and the remembered state is sent before onBound runs, so anything
+            // set from inside onBound finds the service connected and overrides older values.
             IzmAudioClient.this.audioManager = IIzmAudioManager.Stub.asInterface(service);
+            IzmAudioClient.this.restoreServiceState();
             if (IzmAudioClient.this.bindListener != null) {
                 IzmAudioClient.this.bindListener.onBound();
             }
@@ -53,9 +69,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             SpLog.debug(IzmAudioClient.TAG, "onServiceDisconnected");
-            // Only the proxy is dropped and bindRequested stays set. If the service connects
-            // again, onServiceConnected calls onBound again but does not itself re-register the
-            // stubs.
+            // Only the proxy is dropped; bindRequested and the remembered state stay. If the
+            // service connects again, onServiceConnected restores that state and then calls
+            // onBound again.
             IzmAudioClient.this.audioManager = null;
         }
     };
@@ -121,6 +137,36 @@
         }
         // The listener is cleared on every call, whether or not a bind was accepted.
         this.bindListener = null;
+        // The settings belong to the session that ends here and must not reach the next one. The
+        // listeners stay until they are set to null.
+        this.requestedStopMode = null;
+        this.requestedExtraInfo = null;
+        this.requestedMqaDecodeOutputInfo = null;
+    }
+
+    /**
+     * Brings a newly connected service up to date. Settings go first, so the service has them
+     * before it can call back through the stubs. Whatever nobody has set is not sent.
+     */
+    private void restoreServiceState() {
+        SpLog.debug(TAG, "restoreServiceState");
+        this.eventListenerRegistered = false;
+        this.audioTrackCallbackRegistered = false;
+        if (this.requestedStopMode != null) {
+            sendAudioTrackStopMode(this.requestedStopMode);
+        }
+        if (this.requestedExtraInfo != null) {
+            sendAudioTrackExtraInfo(this.requestedExtraInfo);
+        }
+        if (this.requestedMqaDecodeOutputInfo != null) {
+            sendAudioTrackMqaDecodeOutputInfo(this.requestedMqaDecodeOutputInfo);
+        }
+        if (this.eventListener != null) {
+            registerEventListener();
+        }
+        if (this.audioTrackCallback != null) {
+            registerAudioTrackCallback();
+        }
     }
 
     boolean bind(Context context, BindListener listener) {
@@ -168,8 +214,9 @@
         int codecType;
         int bitrateMode;
         SpLog.debug(TAG, "setAudioTrackExtraInfo codec=" + codec + " isVbr=" + isVbr + " bitrate=" + bitrate + " samplesPerSec=" + samplesPerSec + " validBits=" + bitsPerSample + " mqaDecodec=" + mqaDecoded + " mqaAuthored=" + mqaAuthored + " mqaMaxOutputRate=" + mqaMaxOutputRate);
-        // While not connected only the log line is written and nothing is sent.
-        if (this.audioManager != null) {
+        // The info is built while not connected too, so that the next connection can receive it.
+        // Only a null codec is ignored in that state.
+        if (codec != null || this.audioManager != null) {
             AudioTrackExtraInfoBuilder builder;
             // AACLC and HEAAC share one code, and MQA_FLAC shares FLAC's code 4. Any codec not
             // listed sends 0.
@@ -218,18 +265,25 @@
             } else {
                 builder = new AudioTrackExtraInfoBuilder(codecType, bitrateMode, bitrate / 1000, samplesPerSec, bitsPerSample);
             }
-            try {
-                // A RemoteException drops this update without any report to the caller.
-                this.audioManager.setAudioTrackExtraInfo(builder.toBundle());
-            } catch (RemoteException e) {
-            }
-        }
-    }
-
-    /**
-     * Registers or unregisters eventListenerStub at once, but only if connected. A listener set
-     * before onBound is stored, yet its stub reaches the service only if this is called again
-     * after connecting.
+            this.requestedExtraInfo = builder;
+            sendAudioTrackExtraInfo(builder);
+        }
+    }
+
+    private void sendAudioTrackExtraInfo(AudioTrackExtraInfoBuilder extraInfo) {
+        if (this.audioManager != null) {
+            try {
+                // A RemoteException is not reported to the caller. The info stays remembered for
+                // the next connection.
+                this.audioManager.setAudioTrackExtraInfo(extraInfo.toBundle());
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
+    /**
+     * Registers or unregisters eventListenerStub at once if connected. Otherwise the listener is
+     * only stored, and the next connection registers the stub if a listener is set by then.
      */
     void setEventListener(EventListener listener) {
         SpLog.debug(TAG, "setEventListener");
@@ -242,10 +296,13 @@
     }
 
     private void registerEventListener() {
-        if (this.audioManager != null) {
+        // Once per connection is enough: the stub reads eventListener on each event, so a replaced
+        // listener needs no new registration.
+        if (this.audioManager != null && !this.eventListenerRegistered) {
             try {
                 SpLog.debug(TAG, "registerEventListener begin");
                 this.audioManager.registerEventListener(this.eventListenerStub);
+                this.eventListenerRegistered = true;
                 SpLog.debug(TAG, "registerEventListener end");
             } catch (RemoteException e) {
             }
@@ -253,6 +310,8 @@
     }
 
     private void unregisterEventListener() {
+        // Cleared even if the call below fails, so the next listener registers again.
+        this.eventListenerRegistered = false;
         if (this.audioManager != null) {
             try {
                 SpLog.debug(TAG, "unregisterEventListener begin");
@@ -263,7 +322,15 @@
         }
     }
 
+    /**
+     * Remembers the mode and sends it at once if connected, otherwise on the next connection.
+     */
     void setAudioTrackStopMode(AudioTrackStopMode stopMode) {
+        this.requestedStopMode = stopMode;
+        sendAudioTrackStopMode(stopMode);
+    }
+
+    private void sendAudioTrackStopMode(AudioTrackStopMode stopMode) {
         int iStopMode;
         if (this.audioManager != null) {
             // DRAIN sends 1; DROP and any other constant send 0.
@@ -289,8 +356,8 @@
     }
 
     /**
-     * Follows the same rule as setEventListener: the stub reaches the service only if this is
-     * called while connected.
+     * Follows the same rule as setEventListener: the stub reaches the service at once if connected,
+     * otherwise on the next connection.
      */
     void setAudioTrackCallback(AudioTrackCallback callback) {
         SpLog.debug(TAG, "setAudioTrackCallback");
@@ -303,10 +370,12 @@
     }
 
     private void registerAudioTrackCallback() {
-        if (this.audioManager != null) {
+        // Once per connection, for the same reason as in registerEventListener.
+        if (this.audioManager != null && !this.audioTrackCallbackRegistered) {
             try {
                 SpLog.debug(TAG, "registerAudioTrackCallback begin");
                 this.audioManager.registerAudioTrackCallback(this.audioTrackCallbackStub);
+                this.audioTrackCallbackRegistered = true;
                 SpLog.debug(TAG, "registerAudioTrackCallback end");
             } catch (RemoteException e) {
             }
@@ -314,6 +383,7 @@
     }
 
     private void unregisterAudioTrackCallback() {
+        this.audioTrackCallbackRegistered = false;
         if (this.audioManager != null) {
             try {
                 SpLog.debug(TAG, "unregisterAudioTrackCallback begin");
@@ -341,10 +411,15 @@
     }
 
     /**
-     * Passes the long through unchanged, and does nothing while not connected.
+     * Passes the long through unchanged, at once if connected, otherwise on the next connection.
      */
     void setAudioTrackMqaDecodeOutputInfo(long output) {
         SpLog.debug(TAG, "setAudioTrackMqaDecodeOutputInfo");
+        this.requestedMqaDecodeOutputInfo = output;
+        sendAudioTrackMqaDecodeOutputInfo(output);
+    }
+
+    private void sendAudioTrackMqaDecodeOutputInfo(long output) {
         IIzmAudioManager iIzmAudioManager = this.audioManager;
         if (iIzmAudioManager != null) {
             try {
